Any view name that is not a Tiles definition gets wrapped in a fixed layout, and all the settings for that are fixed in the code. The layout is always "default-layout", the page always goes in as the "content" attribute, and the JSP path is always "/WEB-INF/jsp/" + name + ".jsp". An application that keeps its pages elsewhere, uses another file suffix, or names its main layout or slot differently cannot use this view without editing the class. These four values should be configurable on the view. The current values stay as the defaults so existing setups behave exactly as now.

Today renderMergedOutputModel does one of two things. It renders the url directly when the Tiles container knows it as a definition. Otherwise it builds an Attribute of type TEMPLATE, puts it into the current AttributeContext and renders a layout definition. In that second branch everything is a literal. The attribute name "content" appears twice, once in setName and once in putAttribute. The page path is the concatenation "/WEB-INF/jsp/" + url + ".jsp". The definition rendered is "default-layout". The class is meant to be the general Tiles view for the Spring setup, yet its fallback path only works for one directory layout and one Tiles configuration.

The fix I want is four plain properties on the view: the layout definition name, the content attribute name, a prefix and a suffix. Each one starts at today's literal. The fallback branch then reads the fields instead of the literals. With no configuration the output is identical to now. Take a view with url "users/list" that is not a definition. Before, it renders "default-layout" with content set to "/WEB-INF/jsp/users/list.jsp". After, it renders exactly the same. Now configure it with prefix "/WEB-INF/views/", suffix ".jspx" and layout definition "admin-layout". The same url then renders "admin-layout" with content set to "/WEB-INF/views/users/list.jspx".

I considered other ways to get here. One is to read these values from static attributes or the model at render time. That would mix presentation settings into data that exposeModelAsRequestAttributes already copies into the request, and a model key could clash with application data. Another is to make the literals protected constants that a subclass overrides. That forces a new class for every variant. Setters follow the bean-property style that AbstractUrlBasedView itself uses for url and the other view properties. They can be set from a view bean definition, or by a resolver that creates these views and copies its own settings onto them. Whether the current resolver needs such a hook still has to be checked; the defaults mean nothing breaks in the meantime.

The prefix and suffix setters treat null as an empty string, the way Spring's own URL-based resolvers handle their prefix and suffix. Otherwise a null would quietly become the text "null" inside the path. For the layout definition and attribute name I leave the value as given. A wrong or missing definition name already fails inside container.render, as a wrong literal would today, and I do not want to change that failure.

The attribute name has to stay consistent in both places that use it. The Attribute's own name and the key passed to ctx.putAttribute must both come from the same field. Otherwise the layout would look up one name while the context holds another. The two comments in that branch currently say "content" and the default layout outright. They must be reworded so they describe a configurable slot and layout and stay true.

The first branch does not change. A url that is a valid definition is still rendered directly, and the prefix and suffix are not applied to it. isValidDefinition still decides which branch runs, using the raw url exactly as before. The prefix and suffix only shape the JSP path in the fallback. Model exposure and the JSTL localization context happen before the branch and are untouched. The class javadoc should also say briefly that the fallback layout, slot and path are configurable.

Nothing outside the class has to change. No other code seems to use the class by name, and the new members are only additions. The existing protected methods keep their signatures.

A test should pin down three things. First, a view with no properties set renders "default-layout" with a TEMPLATE attribute named "content" and valued "/WEB-INF/jsp/x.jsp" for url "x". Second, a view with all four properties set uses each of them, including both the attribute's name and the context key. Third, a url that is a valid definition still ignores prefix and suffix and is rendered as is. A mock TilesContainer is enough for this, with a capturing AttributeContext.

@@ -15,7 +15,8 @@
 
 /**
  * Widok tiles dla Spring MVC udostępniający kontekst lokalizacyjny
- * kontekstu aplikacji
+ * kontekstu aplikacji. Url niebędący definicją tiles jest traktowany jako
+ * strona JSP osadzana w konfigurowalnym układzie pod konfigurowalnym atrybutem.
  */
 public class TilesView extends AbstractUrlBasedView {
     
@@ -23,6 +24,22 @@
      * Instancja {@link MessageSource} poprawna z punktu widzenia stron JSTL
      */
     private MessageSource jstlAwareMessageSource;
+    
+    /**
+     * Nazwa definicji tiles układu, w którym osadzane są zwykłe strony JSP
+     */
+    private String layoutDefinition = "default-layout";
+    
+    /**
+     * Nazwa atrybutu układu, pod którym osadzana jest strona JSP
+     */
+    private String contentAttribute = "content";
+    
+    /**
+     * Prefiks i sufiks tworzące ścieżkę strony JSP z url widoku
+     */
+    private String prefix = "/WEB-INF/jsp/";
+    private String suffix = ".jsp";
 
 //------------------------------------------------------------------------------    
     /**
@@ -34,6 +51,27 @@
         // Must run after the superclass initialisation, because getServletContext and
         // getApplicationContext need the view's context set.
         this.jstlAwareMessageSource = JstlUtils.getJstlAwareMessageSource(getServletContext(), getApplicationContext());
+    }
+    
+//------------------------------------------------------------------------------    
+    /** Ustawia nazwę definicji układu (domyślnie "default-layout") */
+    public void setLayoutDefinition(String layoutDefinition) {
+        this.layoutDefinition = layoutDefinition;
+    }
+    
+    /** Ustawia nazwę atrybutu treści w układzie (domyślnie "content") */
+    public void setContentAttribute(String contentAttribute) {
+        this.contentAttribute = contentAttribute;
+    }
+    
+    /** Ustawia prefiks ścieżki strony JSP (domyślnie "/WEB-INF/jsp/") */
+    public void setPrefix(String prefix) {
+        this.prefix = (prefix != null ? prefix : "");
+    }
+    
+    /** Ustawia sufiks ścieżki strony JSP (domyślnie ".jsp") */
+    public void setSuffix(String suffix) {
+        this.suffix = (suffix != null ? suffix : "");
     }
     
 //------------------------------------------------------------------------------    
@@ -51,16 +89,16 @@
             container.render(url, new Object[]{request, response});
         }
         else {
-            //JSP osadzany w domyślnym układzie jako atrybut "content"
+            //JSP osadzany w skonfigurowanym układzie jako skonfigurowany atrybut treści
             final AttributeContext ctx = container.getAttributeContext(new Object[]{request, response});
             final Attribute content = new Attribute();
-            content.setName("content");
+            content.setName(this.contentAttribute);
             content.setType(Attribute.AttributeType.TEMPLATE);
-            content.setValue("/WEB-INF/jsp/" + url + ".jsp");
-            // This overrides any "content" value in the current attribute context before the
-            // layout is rendered.
-            ctx.putAttribute("content", content);
-            container.render("default-layout", new Object[]{request, response});
+            content.setValue(this.prefix + url + this.suffix);
+            // This overrides any value of the configured content attribute in the current
+            // attribute context before the layout is rendered.
+            ctx.putAttribute(this.contentAttribute, content);
+            container.render(this.layoutDefinition, new Object[]{request, response});
         }
     }
 
